The game grid can disagree with itself about which list its tiles come from. The row count switches to the shortened list only when the footer is shown and the grid is expanded. Binding a tile and handling a tap or long press switch whenever the grid is expanded, footer or not. If the expanded flag is set while the footer is off, the grid counts the full list but reads tiles from the short one. That can crash while binding or open the wrong game. The count, row types, binding and clicks should all follow one rule for the tile list.

The adapter lays out one header at position 0. After it comes either a single empty-state row, or one tile per game followed by an optional footer. Two lists can feed the tiles: `games` and `expandedGames`. Two public flags decide the shape: `showExpander` adds the footer, and `expanded` chooses the list. The main activity sets `expandedGames` to a six-item prefix of `games` and sets `showExpander` and `expanded` to the same value. Tapping the footer flips `expanded` and refreshes everything.

Four places in the file each decide which list the tiles come from, and they do not use the same rule. `getItemCount` only looks at `expandedGames` inside its `showExpander` branch. With `showExpander` off it returns `1 + games.size()` whatever `expanded` says. `onBindViewHolder`, the tile `onClick` and the tile `onLongClick` all use `expanded ? expandedGames : games` and never look at `showExpander`. So whenever `expanded` is true and `showExpander` is false, the adapter counts one list and reads another.

A concrete case shows the failure. Take ten games, `showExpander` false, `expanded` true, and `expandedGames` still the empty list the constructor creates. `getItemCount` returns 11. `getItemViewType` reports positions 1 to 10 as tiles, because it tests against `getItemCount()`. Binding position 1 then calls `expandedGames.get(0)` on an empty list and throws IndexOutOfBoundsException. If `expandedGames` held six stale entries instead, positions 1 to 6 would show the wrong games and position 7 would throw. Tapping tile 3 would launch the third game of a list the user is not looking at.

The activity sets the two flags together, so the usual path agrees today. But the fields are public and documented separately: one adds a footer, the other chooses a list. Nothing in the adapter ties them together. The field comment on `expandedGames` says tiles come from it "while expanded is true", which matches the binding code but contradicts the count.

I need to pick which rule is right. One option is to make the count follow `expanded` alone, like the binding does. But then a grid with no footer could sit on the shortened list with no row to switch back, since the footer's `onClick` is the only thing that flips `expanded`. The other option is to make binding and clicks follow the count. The shortened list then applies only while the footer is shown and `expanded` is set. That keeps the footer as the one control over the short list, and it is what `getItemCount` already does, so I take that rule.

To stop the four places drifting apart again, I give the rule one home: a small private method that returns `showExpander && expanded ? expandedGames : games`. A second private method answers whether there are any games. The null-or-empty test on `games` is written out three times today, once in `getItemCount` and twice in `getItemViewType`. Both helpers are private, so no caller's view of the class changes. The activity keeps reading and writing `games`, `expandedGames`, `showExpander` and `expanded` exactly as before.

`getItemCount` becomes: two rows when there are no games; otherwise one header plus the size of the active list, plus one more when `showExpander` is set. That matches the current results in every case where the current code is consistent. Three games with the footer and `expanded` false still give 5, and 4 without the footer. Ten games with the footer, `expanded` true and six short-list entries still give 1 + 6 + 1 = 8. Only the inconsistent case changes: ten games, no footer, `expanded` true now gives 11 and binds from `games`.

`getItemViewType` today decides tiles by comparing the position against `getItemCount() - 1` or `getItemCount()` depending on `showExpander`. The tiles always occupy positions 1 through the active list's size, with the footer, if any, right after. So I test `position <= activeGames().size()` directly. This gives the same answers as before: with three games and the footer, positions 1 to 3 are tiles and position 4 falls through to the footer. The fall-through keeps its shape. Position 1 with no games is the empty view (8), and anything else left over is the footer (4). The header still answers 1 at position 0.

In `onBindViewHolder` the if/else picking the list becomes one lookup through the shared helper at `position - 1`. The Glide call, label and selection mark below it are untouched. The footer branch still picks its label and arrow from `expanded` alone. That is fine, because the footer only exists when `showExpander` is set, and there `expanded` and the active list always agree.

The two click handlers read the game through the same helper. I also bound the index by that list's size, as well as the existing `pos >= 0`. The tap index is only meaningful relative to the list the grid was laid out from, so it should be checked against that list. A null check on the list goes with it, since `games` is documented as possibly null. The `NO_POSITION` comment stays true: `-1 - 1` is still `-2` and is still skipped. `onLongClick` still returns true in every case. The intents, the `start_game_app` extra and the `selectGameApp` call are unchanged.

The field comments need mending. The `expandedGames` comment should say the short list applies only while `expanded` is set and the footer is shown. The `expanded` comment should say it affects the tiles only together with `showExpander`. The `getItemCount` example comment moves into the new body with the same numbers, and the `getItemViewType` comment is reworded to describe the range test instead of the count comparison.

Edge cases. With `showExpander` and `expanded` both set but `expandedGames` empty, the count is 2. Position 1 is then not a tile, because `1 <= 0` is false, and not the empty view, because games exist, so it is the footer. That is what happens today too. With `games` empty but a stale non-empty `expandedGames`, the empty state still wins because both the count and the view type check `games` first. Toggling the footer still flips `expanded` and calls `notifyDataSetChanged`, and the count, types, tiles and label then follow the new value together.

A test should fix the count and view types for the combinations of the two flags: no games; three games with and without the footer; ten games with the footer, `expanded` set and a six-item `expandedGames`. The case that fails today should be pinned down specifically: ten games, footer off, `expanded` on, empty `expandedGames`. There the count must be 11, positions 1 to 10 must be tiles, and binding position 1 must resolve to the first entry of `games`. In every combination, the tile a click resolves must be the same game binding used for that position.

@@ -43,12 +43,13 @@
     public List<GameApp> games;
     /**
      * Starts empty and non-null; tiles are read from this list instead of games while expanded is
-     * true.
+     * true and the footer is shown.
      */
     public List<GameApp> expandedGames;
     public GameListListener listener;
     /**
-     * Chooses which list tiles come from and which label and arrow the footer shows.
+     * Chooses which label and arrow the footer shows and, together with showExpander, which list
+     * tiles come from.
      */
     public boolean expanded;
     /**
@@ -64,22 +65,15 @@
 
     @Override
     public final int getItemCount() {
-        List<GameApp> lists = games;
-        // initialpos is 1 exactly when games is null or empty, and that case always yields the
-        // header plus the empty view.
-        int initialpos = lists != null && !lists.isEmpty() ? 0 : 1;
-        if (initialpos != 0) {
+        // No games at all always yields the header plus the empty view.
+        if (!hasGames()) {
             return 2;
         }
-        if (showExpander) {
-            if (expanded) {
-                // Example: with 3 games, showExpander set and expanded false, the count is 1
-                // header + 3 tiles + 1 footer = 5; with showExpander off it is 4.
-                return 2 + expandedGames.size();
-            }
-            return 2 + games.size();
-        }
-        return 1 + games.size();
+        // One header, one tile per game of the active list and, with showExpander set, one
+        // footer. Example: with 3 games, showExpander set and expanded false, the count is 1
+        // header + 3 tiles + 1 footer = 5; with showExpander off it is 4.
+        int count = 1 + activeGames().size();
+        return showExpander ? count + 1 : count;
     }
 
     @Override
@@ -88,19 +82,17 @@
         if (position == 0) {
             return 1;
         }
-        List<GameApp> gameList = games;
-        boolean flag = gameList == null || gameList.isEmpty();
-        // A tile is any position after the header and before the footer. With 3 games and the
-        // footer shown (count 5), positions 1 to 3 give 2 and position 4 falls through.
-        if (!flag && (showExpander && position < getItemCount() - 1 || !showExpander && position < getItemCount())) {
+        boolean flag = !hasGames();
+        // A tile is any position after the header up to the size of the active list, the same
+        // list getItemCount counts. With 3 games and the footer shown (count 5), positions 1 to
+        // 3 give 2 and position 4 falls through.
+        if (!flag && position <= activeGames().size()) {
             return 2;
         }
 
-        List<GameApp> emptyGames = games;
-
-        // Reached only with no games or for the last row, so position 1 in the empty case is the
-        // empty view and anything else left is the footer.
-        if ((emptyGames == null || emptyGames.isEmpty()) && position == 1) {
+        // Reached only with no games or for the row after the tiles, so position 1 in the empty
+        // case is the empty view and anything else left is the footer.
+        if (flag && position == 1) {
             return 8;
         }
         return 4;
@@ -109,14 +101,9 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 2) {
-            GameApp app;
-            if (expanded) {
-                // Subtracting one skips the header, so position 1 binds the first game of
-                // whichever list is active.
-                app = expandedGames.get(position - 1);
-            } else {
-                app = games.get(position - 1);
-            }
+            // Subtracting one skips the header, so position 1 binds the first game of whichever
+            // list is active; the list is chosen by the same rule getItemCount uses.
+            GameApp app = activeGames().get(position - 1);
             GameItemViewHolder gameItemViewHolder = (GameItemViewHolder) holder;
             Activity activity = this.activity;
             com.bumptech.glide.c_2.c(activity).e(activity).n(app).loadInto(gameItemViewHolder.icon);
@@ -162,6 +149,22 @@
             View view = StringUtils.inflate(parent, R.layout.view_game_boost_footer, parent, false);
             return new ExpandViewHolder(view);
         }
+    }
+
+    /**
+     * Whether there is at least one game; without one the adapter shows the empty view.
+     */
+    private boolean hasGames() {
+        return games != null && !games.isEmpty();
+    }
+
+    /**
+     * The list tiles are counted, bound and clicked from. The shortened expandedGames list only
+     * applies while expanded is set and the footer is shown, because without the footer there is
+     * no row to switch back to the full list.
+     */
+    private List<GameApp> activeGames() {
+        return showExpander && expanded ? expandedGames : games;
     }
 
     public interface GameListListener {
@@ -223,10 +226,11 @@
 
             if (listener != null) {
                 SelmeMexMainActivity.AdapterListener mainActivity = (SelmeMexMainActivity.AdapterListener) listener;
-                if (pos >= 0) {
-                    // Reads from the same list that onBindViewHolder used, so the launched game
-                    // matches the tapped tile.
-                    GameApp app = adapter.expanded ? adapter.expandedGames.get(pos) : adapter.games.get(pos);
+                List<GameApp> tiles = adapter.activeGames();
+                if (pos >= 0 && tiles != null && pos < tiles.size()) {
+                    // Reads from the same list that getItemCount and onBindViewHolder use, so the
+                    // launched game matches the tapped tile.
+                    GameApp app = tiles.get(pos);
 
                     Logger2 log = SelmeMexAnimActivity.log;
                     SelmeMexMainActivity selmeMexMainActivity = mainActivity.activity;
@@ -249,8 +253,9 @@
 
             if (listener != null) {
                 SelmeMexMainActivity.AdapterListener mainActivity = (SelmeMexMainActivity.AdapterListener) listener;
-                if (pos >= 0) {
-                    GameApp app = adapter.expanded ? adapter.expandedGames.get(pos) : adapter.games.get(pos);
+                List<GameApp> tiles = adapter.activeGames();
+                if (pos >= 0 && tiles != null && pos < tiles.size()) {
+                    GameApp app = tiles.get(pos);
                     Intent removeIn = new Intent(mainActivity.activity, RemoveGameActivity.class);
                     mainActivity.activity.startActivity(removeIn);
                 }
